When a screen supplies only one of its two analysis states, VitalsViewState fills the other with a default whose first flag is always raised. That flag probably means work is under way, so the half nobody asked for looks busy for as long as the pair is kept. We want a simple way to build a pair from just the plain analysis or just the blood-pressure analysis, leaving the other half at its defaults with that flag lowered. The masked constructor should offer the same choice. Existing calls, including the no-argument constructor and masks 0 to 3, must give what they give today.

The masked constructor decides, per argument, whether to keep what it is given or to put a default CommonViewState2 in its place. Bit 1 replaces the plain analysis state and bit 2 the blood-pressure one. Both replacements are built by the same expression, with true as the first argument and 510 as the last. So a caller can choose which half is filled, but has no say in how the filled half starts.

That first true is the awkward part. By the same mask convention, 510 probably tells CommonViewState2 to use its own defaults for everything except its first argument, which means the first flag is the one value this class sets on purpose. I read it as a loading marker, though its name still has to be checked in CommonViewState2. For the no-argument constructor a raised flag is sensible, because both halves are about to be filled. For a pair in which one half already has its answer and the other was never requested, it is misleading.

This is a real case in the program: VitalsAnalysisViewModel builds a pair from a plain analysis state whose first flag is false, passes null for the blood-pressure state, and uses mask 2. Under the present lines the given state is kept and the blood-pressure half becomes a new CommonViewState2 with true up front. Under the new lines that exact call gives the same result, since bit 4 is clear in 2. Moving that caller over is a separate decision, and I leave it alone because its screen may depend on the flag.

The new behaviour hangs on a third mask bit, 4, which only says how replaced states start. With mask 6 and the same arguments, the given analysis state is still kept, but the blood-pressure half is now built with false as its first argument. With mask 7 both halves are replaced and both start lowered. Today 6 behaves exactly like 2 and 7 like 3, because nothing looks at bit 4. Any caller already passing a stray bit 4 together with bit 1 or bit 2 would see a difference; that is unlikely, but worth a search.

I could flip the default to false everywhere, but that would change the first thing every screen shows through the no-argument constructor. A separate boolean constructor parameter would work too, yet the class already expresses its options through the mask, and another constructor would split the same decision over two mechanisms. Raw masks are hard to read at a call site, though, so I add two static factories, onlyVitalsAnalysis and onlyBloodPressure, which take one typed state and combine the right bits. Their parameters carry the response type, so handing a blood-pressure state to the plain factory is caught by the compiler when the caller uses typed values, which the raw constructor parameters do not do.

With a third input to the default, the long constructor call would otherwise be repeated with a varying first argument. A private defaultState helper holds it once, taking the flag and leaving the other arguments as they are. Each call still creates a new object, so two replaced halves do not share an instance, and the comment in the no-argument constructor about fresh states stays true.

The edge cases are small. Bit 4 on its own replaces nothing, so mask 4 with two given states keeps both, just as mask 0 does. A null handed to either factory is not quietly filled: its replacing bit is clear, so it reaches the existing checks and throws, as a null with a clear bit does now. The comments that describe the mask need to follow, because "each set bit" replacing an argument stops being true once bit 4 exists.

Tests should pin down that masks 0 to 3 and the no-argument constructor still give raised defaults where they replace, and that each factory keeps the very instance it receives while the other half has its first flag lowered. They should also cover mask 4 keeping both arguments, mask 7 lowering both, and a null argument to a factory throwing. If CommonViewState2 compares by value, as it probably does, a pair from onlyVitalsAnalysis is not equal to one built from the same state with mask 2, and a flow holding the state would treat them as distinct.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of screen states, one for plain vitals analysis and one for blood-pressure
  * analysis, compared and hashed by value; the masked constructor fills either one with a default
- * CommonViewState2.
+ * CommonViewState2, whose first flag is raised unless the mask asks for it lowered. The two
+ * "only" factories take a single analysis state and leave the other one with that flag lowered.
  */
 package vitals2;
 
@@ -14,13 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VitalsViewState {
+    // Mask bit that lowers the first flag of the default states; it replaces nothing by itself.
+    private static final int FILL_WITH_LOWERED_FLAG = 4;
+
     public final CommonViewState2<VitalsAnalysisWithBloodPressureResponse> vitalsAnalysisBloodPressureViewState;
     public final CommonViewState2<VitalsAnalysisResponse> vitalsAnalysisViewState;
 
     public VitalsViewState() {
-        // Mask 3 sets both bits, so both nulls are replaced and each instance gets its own fresh
-        // default states.
+        // Mask 3 sets both replacing bits, so both nulls are replaced and each instance gets its
+        // own fresh default states, with their first flag raised.
         this((CommonViewState2) null, (CommonViewState2) null, 3);
+    }
+
+    // Pair for a screen that runs only the plain analysis; the blood-pressure state is a default
+    // one with its first flag lowered.
+    public static VitalsViewState onlyVitalsAnalysis(CommonViewState2<VitalsAnalysisResponse> analysisState) {
+        return new VitalsViewState(analysisState, (CommonViewState2) null, 2 | FILL_WITH_LOWERED_FLAG);
+    }
+
+    // Pair for a screen that runs only the blood-pressure analysis; the plain state is a default
+    // one with its first flag lowered.
+    public static VitalsViewState onlyBloodPressure(CommonViewState2<VitalsAnalysisWithBloodPressureResponse> bloodPressureState) {
+        return new VitalsViewState((CommonViewState2) null, bloodPressureState, 1 | FILL_WITH_LOWERED_FLAG);
+    }
+
+    // Builds a new default view state on every call; only the first flag varies.
+    private static CommonViewState2 defaultState(boolean firstFlag) {
+        return new CommonViewState2(firstFlag, false, null, false, false, false, null, null, null, 510);
     }
 
     public String toString() {
@@ -52,13 +73,17 @@
         return Intrinsics.areEqual(this.vitalsAnalysisBloodPressureViewState, vitalsViewState.vitalsAnalysisBloodPressureViewState);
     }
 
-    // Each set bit of mask replaces the matching argument with a default view state.
+    // Bits 1 and 2 of mask each replace the matching argument with a default view state; bit 4
+    // chooses how those defaults start.
     public VitalsViewState(CommonViewState2 analysisState, CommonViewState2 bloodPressureState, int mask) {
         // Bit 1 maps to analysisState and bit 2 to bloodPressureState: mask 2 keeps the given
         // analysis state and replaces only the blood-pressure one, and mask 0 keeps both.
-        analysisState = (mask & 1) != 0 ? new CommonViewState2(true, false, null, false, false, false, null, null, null, 510) : analysisState;
+        // Bit 4 never touches a given state: masks 0 to 3 raise the first flag of whatever they
+        // replace, and masks 4 to 7 lower it.
+        boolean firstFlag = (mask & FILL_WITH_LOWERED_FLAG) == 0;
+        analysisState = (mask & 1) != 0 ? defaultState(firstFlag) : analysisState;
         if ((mask & 2) != 0) {
-            bloodPressureState = new CommonViewState2(true, false, null, false, false, false, null, null, null, 510);
+            bloodPressureState = defaultState(firstFlag);
         }
         // A null argument whose bit is clear reaches these checks and throws, so both fields are
         // always non-null.
